The transaction upload worker takes one snapshot of the stored transactions when it is built, but each save drops the head of whatever the store holds at that moment. When two runs overlap, as can happen when an order screen queues several uploads, both send the same entries and together drop more entries than they sent, so queued transactions can be lost unsent. Transactions queued during a run also wait for some later run. Each run should send only what is still stored, pick up entries queued while it works, and never clash with another run.

Today the constructor copies the store into currentTransactions, and doWork walks that copy. After each accepted send it reloads the store with SharedPrefHelper.getTransactions, removes index 0 and saves the result. So the store and the copy are assumed to line up, with the head of the store being the entry just sent. That holds for one run at a time. It breaks as soon as a second TransactionWorker exists. The order screen builds a OneTimeWorkRequest for this class, and nothing here stops several such requests from being queued and running side by side.

Take a store holding [A, B] and two runs that both start before either saves. Each snapshot is [A, B], so A and B both reach the server twice. Each run then removes index 0 twice from the freshly reloaded store. If C was appended before they finish, the store goes from [A, B, C] through four head removals: the first run leaves [C], and the second run removes C as well, which it never sent. The comment on the constructor says transactions added after construction are kept, but that is only true while a single run is active. Even then, a C added during the run stays stored after the run returns success, and waits for some later enqueue.

The fix I want is for doWork to drain the store itself rather than a private copy. Each time round the loop it reloads the store into currentTransactions. If the store is empty it returns success. Otherwise it sends the head. On an accepted code it reloads again, drops index 0 and saves, exactly as now. With every send taken from the live store, a transaction queued mid-run is simply the next head. Overlapping runs still need to be kept apart, so the whole drain runs inside a synchronized block on a private static lock. A second run then waits, reads whatever the first left behind, usually an empty store, and returns success without sending anything twice. Holding the lock across the network call is acceptable here: it only blocks other instances of this worker on a background thread, and they would otherwise be sending the same entries.

I considered matching the sent entry by value instead of by position, but I cannot rely on TransactionBody having a meaningful equals. Also, positional removal becomes correct once all runs are serialised and every send is taken from index 0 of the store itself. The store is probably only appended to elsewhere, which still has to be checked. Making the work unique at the enqueue site would also help, but it would leave this class fragile for any other caller, so the guarantee belongs here.

Because the loop is no longer bounded by a snapshot, I check isStopped() on each pass. A cancelled or constrained-out run stops taking new entries and returns retry, which leaves the rest stored. The retry rules themselves stay as they are: 5xx, 401 and IOException retry, and any other code counts as sent and drops the entry, as the existing comments say. The constructor stops reading the store. The package-visible currentTransactions field stays, now starting empty and holding the store as last read by doWork. The Iterator import goes away with the iterator loop. The constructor comment is rewritten because it would otherwise describe a read that no longer happens.

With a store of [A, B] and two overlapping runs, the new code sends A and B once. The first run saves [B] and then [] and returns success, and the second reads [] and returns success. With [A] and C appended while A is in flight, one run sends A, reloads [A, C], saves [C], then sends C and ends on an empty store. Today C would stay behind after success.

A test should queue two workers against the same store of [A, B] and check that each body is sent once and the store ends empty. It should also check that an entry appended during a send is sent in the same run, and that a 500 on B leaves exactly [B] stored with a retry result.

@@ -12,20 +12,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TransactionWorker extends Worker {
 
-    ArrayList<TransactionBody> currentTransactions;
+    ArrayList<TransactionBody> currentTransactions = new ArrayList<>();
     private Repository repository;
 
     /**
-     * The transaction list is read once here. Each save in doWork reloads the store and drops only
-     * the entry just sent, so transactions added after construction are kept.
+     * Serialises every run of this worker in the process, so two runs never send the same stored
+     * entry or drop each other's entries.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * The transaction list is not read here. doWork reloads the store before each send, so
+     * transactions added after construction, or while a run is in progress, are sent in that run.
      */
     public TransactionWorker(Context context, WorkerParameters params){
         super(context,params);
-        currentTransactions = SharedPrefHelper.getTransactions(context);
         ApiCallService apiCallService = ApiCallService.getInstance(getApplicationContext());
         repository = new Repository(new ResourceProvider(getApplicationContext()),apiCallService.getAPI());
     }
@@ -33,29 +37,36 @@
     @NonNull
     @Override
     public Result doWork() {
-        Iterator<TransactionBody> it = currentTransactions.iterator();
-        while(it.hasNext()){
-            TransactionBody transactionBody = it.next();
-            try {
-                // A server error (5xx), an auth error (401) or an IOException leads to retry. Any
-                // other response, such as a 422 for an order already closed, counts as sent and
-                // the entry is dropped.
-                int code = repository.addTransactionMainThread(transactionBody).execute().code();
-                if(code >= 500 || code == 401){
+        synchronized (STORE_LOCK){
+            while(!isStopped()){
+                // The head of the store is the oldest unsent entry; reloading it before each send
+                // picks up transactions queued while earlier ones were being sent.
+                currentTransactions = SharedPrefHelper.getTransactions(getApplicationContext());
+                if(currentTransactions.isEmpty()){
+                    return Result.success();
+                }
+                TransactionBody transactionBody = currentTransactions.get(0);
+                try {
+                    // A server error (5xx), an auth error (401) or an IOException leads to retry. Any
+                    // other response, such as a 422 for an order already closed, counts as sent and
+                    // the entry is dropped.
+                    int code = repository.addTransactionMainThread(transactionBody).execute().code();
+                    if(code >= 500 || code == 401){
+                        return Result.retry();
+                    }
+                    // Saving after each send means a retry resends only the entries still left.
+                    ArrayList<TransactionBody> stored = SharedPrefHelper.getTransactions(getApplicationContext());
+                    if(!stored.isEmpty()){
+                        stored.remove(0);
+                    }
+                    SharedPrefHelper.saveTransactionsToSharedPref(getApplicationContext(), stored);
+                } catch (IOException e) {
+                    e.printStackTrace();
                     return Result.retry();
                 }
-                // Saving after each send means a retry resends only the entries still left.
-                it.remove();
-                ArrayList<TransactionBody> stored = SharedPrefHelper.getTransactions(getApplicationContext());
-                if(!stored.isEmpty()){
-                    stored.remove(0);
-                }
-                SharedPrefHelper.saveTransactionsToSharedPref(getApplicationContext(), stored);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return Result.retry();
             }
+            // Stopped before the store was drained; the remaining entries stay stored.
+            return Result.retry();
         }
-        return Result.success();
     }
 }
